Reading a table message from another node is not all-or-nothing. readData replaces the round before its bytes are even parsed, replaces the rules before their games are read, and updates seats slot by slot. A malformed field partway through still throws as it does today, but it leaves the table half overwritten: a fresh empty round, or new rules without games, next to old seats. Applying a message should either take effect completely or leave round, rules and seats exactly as they were. The wire format and the exceptions thrown must not change.

Today readData runs three section readers in a row, readRound, readRules and readSeats, and then calls updateLead. Each reader writes straight into the table's state as it goes. readRound sets round to a new GameState as soon as it sees a length other than -1, before it has parsed a single byte. It then calls getRound().setBytes with the main bytes before it has read the extra bytes. readRules assigns a new Scorecard to rules right after the three header ints and adds each game to it while reading. readSeats calls seats.setSeat once per slot as it reads each owner and state pair.

Several things in that path can throw. Byte.parseByte throws NumberFormatException for a byte string that is not a number. checkedLength throws IllegalArgumentException for a count that is negative or longer than the line. aPar[0] fails for a bonus or single game with no places. par_msg.getInt probably throws when the index runs past the end or the field is not numeric. Whichever one fires, everything already written before it stays written. The table is then a mix of the new message and the old state, and nothing marks it as broken.

Here is a concrete case. A message has a round section of 2, "7", "-2", 0 and a rules section whose first game claims 50 places on a 40-character line. Under the present lines the round is replaced with the decoded bytes 7 and -2, and rules becomes a new Scorecard with the new header and no games. checkedLength then throws IllegalArgumentException and the seats are never touched. The caller sees the exception, but the table now holds the new round, empty rules and the old seat owners. A second case is a round section whose first byte string is not a number. Under the present lines round is already a blank GameState when parseByte throws, so the previous round is gone and nothing replaces it.

What I want is for the three readers to parse only and for the table to change in one step at the end. The readers keep their order, their index handling and every check they do now. They write their results into a small holder instead of the table. Once all three have returned, one method copies the holder into round, rules and the SeatManager, and only then does updateLead run. With this in place both examples above end with the same exception as before, but round, rules and all seats are the same objects and values they were before readData was called.

The holder is a private static nested class with four fields. It has a GameState round and a Scorecard rules, both null by default, and two int arrays of MAX_SLOT + 1 entries for owners and states. Java has no multiple return values, and each reader already returns the next index, so passing a holder into each reader is the least intrusive shape. The readers still return par_idx exactly as before. A null round or rules in the holder means the section was written as -1. The commit step then leaves the table's own value alone. That keeps the documented rule that a length of -1 leaves the existing round untouched, and it also keeps the same rule for rules, which the present code follows too.

I also considered the other shape the code suggests. That would mean remembering the old round, rules and every seat's owner and state, reading as now, and restoring them in a catch block on failure. It needs seats.getOwner and seats.getState for all six slots before reading, and restore code that must itself not fail. It also briefly exposes the half-written state to anything that looks at the table during the read. A validating dry pass over the message followed by a real pass would double all the index bookkeeping, and the two passes could drift apart. Parsing into locals and committing once is simpler and shorter than either.

Inside readRound the only real change is that the new GameState is a local, next. setBytes and setExtraBytes are called on next, and next goes into the holder at the very end, after the extra bytes have parsed. GameState.setBytes and setExtraBytes probably do not depend on the table, since the current code calls them on a GameState it has just built. Calling them on a GameState the table does not yet own should behave the same.

readRules changes the same way. The Scorecard built from the header becomes a local. addGame, addBonusGame and addSingleGame are called on it, and it goes into the holder after the loop. The comment about skipped game types stays true, because the fields of an unknown type are still read and the index stays aligned.

readSeats stops calling seats.setSeat and stores owner and state into the holder's arrays at index n. It keeps the same two getInt calls at par_idx and par_idx + 1 and the same step of two.

The commit method replaces round if the holder has one and replaces rules if the holder has one. Then it calls seats.setSeat for all six slots with the stored values, in the same slot order as before. seats.setSeat is probably a plain setter that does not throw for values that came through getInt. If it could throw, that is the only spot left where a partial update is possible, and it has to be checked in SeatManager. Keeping the commit to plain assignments plus that loop makes the window as small as it can be.

updateLead still runs after the seats are in place. It now sees the new round and the new seat owners together, which is what the comment on readData already promised. Its own behaviour is unchanged, so whatever it did with a null round before, it still does.

writeData and the message layout do not change at all. No field is added, removed or reordered, so the server and any stored messages read the same way. The exceptions also stay the same: IllegalArgumentException from checkedLength, NumberFormatException from parseByte, and whatever getInt or the array index throws. They are thrown at the same field as before. The only difference a caller can notice is that, after such an exception, getRound, getRules and the seat owners are unchanged. A successful read gives exactly the same table as today, because the same values reach the same setters, only later. A copy made through readData(msg, 0) on a well-formed message therefore looks the same as before.

The comments need to follow along. The class comment says readData moves round, rules and seat owners as one flat message and recomputes the lead afterwards. It should now say that readData parses everything before changing any of it. The javadoc on readData and on readSeats should also say where the values go. The comments in readRound and readRules get one sentence each on the local object.

A test should build a table with a known round, rules and seat owners, and write it into a message. It should then corrupt one field late in the message, for example a place count far beyond the line length. It should assert that readData throws IllegalArgumentException and that getRound and getRules return the very same instances as before, with the seat owners unchanged. A second test should put a non-numeric byte string into the round section, expect NumberFormatException, and check that the previous round is still in place. The round-trip test on a valid message should keep passing unchanged.

@@ -4,8 +4,8 @@
  * Scorecard, a GameState round and a SeatManager. Most changes take two steps: a public or package
  * method sends a numbered call with its arguments through the base class, and handleCall maps that
  * number back to a private method that changes the rules, round or seats. writeData and readData
- * move the round, rules and seat owners as one flat message in a fixed order, and readData
- * recomputes the lead afterwards.
+ * move the round, rules and seat owners as one flat message in a fixed order; readData parses the
+ * whole message before it changes any of them and recomputes the lead afterwards.
  */
 package prip.od.doko.round;
 
@@ -740,55 +740,94 @@
 
 /**
  * Reads the sections in the order writeData wrote them; each reader returns the index just past
- * what it consumed, and the lead is recomputed once the seats are in place.
+ * what it consumed. The readers only fill an Incoming holder, and the table takes over round,
+ * rules and seats together once the whole message has been parsed, so a malformed field throws
+ * without leaving the table half updated. The lead is recomputed once the seats are in place.
  */
 @Override
 protected void readData(Message par_msg, int par_idx) {
-	par_idx = readRound(par_msg, par_idx);
-	par_idx = readRules(par_msg, par_idx);
-	par_idx = readSeats(par_msg, par_idx);
+	Incoming in = new Incoming();
+	par_idx = readRound(par_msg, par_idx, in);
+	par_idx = readRules(par_msg, par_idx, in);
+	par_idx = readSeats(par_msg, par_idx, in);
+	applyIncoming(in);
 	updateLead();
 }
 
 
 
 
-private int readRound(Message par_msg, int par_idx) {
+/**
+ * What one message carries, held apart from the table until every section has been read. A null
+ * round or rules stands for a section written as -1, which leaves the table's own value in place.
+ */
+private static class Incoming {
+	GameState round		= null;
+	Scorecard rules		= null;
+	int[] owners		= new int[MAX_SLOT + 1];
+	int[] states		= new int[MAX_SLOT + 1];
+}
+
+
+
+
+/**
+ * Hands the parsed sections to the table in one step: round and rules are replaced only when the
+ * message carried them, and all six slots get their owner and state.
+ */
+private void applyIncoming(Incoming par_in) {
+	if (par_in.round != null)
+		round = par_in.round;
+	if (par_in.rules != null)
+		rules = par_in.rules;
+	for (int n = 0;  n <= MAX_SLOT;  n++) {
+		seats.setSeat(n, par_in.owners[n], par_in.states[n]);
+	}
+}
+
+
+
+
+private int readRound(Message par_msg, int par_idx, Incoming par_in) {
 	// A length of -1 leaves the existing round untouched and consumes only that one field.
 	int len = par_msg.getInt(par_idx++);
 	if (len == -1)
 		return par_idx;
 
-	round = new GameState();
+	// The bytes go into a GameState of its own; the table's round is only swapped in by
+	// applyIncoming, so a bad byte string below leaves the current round as it was.
+	GameState next = new GameState();
 	// Bytes come back from their decimal strings; checkedLength rejects a count that could not fit
 	// in the line before the array is allocated.
 	byte[] iCode = new byte[checkedLength(par_msg, len)];
 	for(int n = 0;  n < iCode.length;  n++) {
 		iCode[n] = Byte.parseByte(par_msg.getString(par_idx++));
 	}
-	getRound().setBytes(iCode);
+	next.setBytes(iCode);
 	len = par_msg.getInt(par_idx++);
 	byte[] aCode = new byte[checkedLength(par_msg, len)];
 	for(int n = 0; n < aCode.length; n++) {
 		aCode[n] = Byte.parseByte(par_msg.getString(par_idx++));
 	}
-	getRound().setExtraBytes(aCode);
+	next.setExtraBytes(aCode);
+	par_in.round = next;
 	return par_idx;
 }
 
 
 
 
-private int readRules(Message par_msg, int par_idx) {
+private int readRules(Message par_msg, int par_idx, Incoming par_in) {
 	int len = par_msg.getInt(par_idx++);
 	if (len == -1)
 		return par_idx;
 
-	// Players, rounds and mandatory solos, in the order writeData wrote them.
+	// Players, rounds and mandatory solos, in the order writeData wrote them; the games are added
+	// to a Scorecard of its own, which replaces the rules only once the whole message is read.
 	int first = par_msg.getInt(par_idx++);
 	int second = par_msg.getInt(par_idx++);
 	int third = par_msg.getInt(par_idx++);
-	rules = new Scorecard(first, second, third);
+	Scorecard next = new Scorecard(first, second, third);
 	for (int n = 0; n < len; n++) {
 		first = par_msg.getInt(par_idx++);
 		second = par_msg.getInt(par_idx++);
@@ -801,15 +840,16 @@
 		// type is skipped, but its fields were already read, so the index stays aligned with the
 		// next game.
 		if (first == 0) {
-			rules.addGame(second, aPar, third);
+			next.addGame(second, aPar, third);
 		}
 		else if (first == 2) {
-			rules.addBonusGame(second, aPar[0], third);
+			next.addBonusGame(second, aPar[0], third);
 		}
 		else if (first == 1) {
-			rules.addSingleGame(second, aPar[0], third);
+			next.addSingleGame(second, aPar[0], third);
 		}
 	}
+	par_in.rules = next;
 	return par_idx;
 }
 
@@ -830,11 +870,13 @@
 
 
 /**
- * Reads owner and state for each of the six slots, two fields per slot.
- */
-private int readSeats(Message par_msg, int par_idx) {
+ * Reads owner and state for each of the six slots, two fields per slot, into the holder; the
+ * SeatManager only sees them when applyIncoming runs.
+ */
+private int readSeats(Message par_msg, int par_idx, Incoming par_in) {
 	for (int n = 0;  n <= MAX_SLOT;  n++) {
-		seats.setSeat(n, par_msg.getInt(par_idx), par_msg.getInt(par_idx + 1));
+		par_in.owners[n] = par_msg.getInt(par_idx);
+		par_in.states[n] = par_msg.getInt(par_idx + 1);
 		par_idx += 2;
 	}
 	return par_idx;
